In stage 18, when a boosting player hits a weak point, the attack pose lasts only until the next movement step begins. The body then drops back to the ordinary hit pose even though the boost is still carrying through the target, so the strike is easy to miss. Stage code should be able to choose how many further movement steps the pose is held, with today's length as the default. The pose must never outlive its boost: hitting a block, landing or a reset ends it, so that it cannot show up in the next boost before anything is hit.

The attack pose in this class hangs on `hitCount`. `hitWeak` sets it to 1 when the damage saved before the hit is not 0, and, as the class comment says, `setPose` reads damage and `hitCount` to pick a mirrored attack or hit body. The window closes in `move`: a positive `hitCount` is incremented, and if it equals 2 it goes back to 0. Since a hit always starts it at 1, that comparison is true on the very next call, before `super.move` runs.

So the length of the pose is not really a setting, although the counter looks like one. The literal 1 in `hitWeak` and the literal 2 in `move` together fix it at "until the next move starts". The boost itself goes on, because `hitWeak` puts the speed and damage back after the inherited handling, so the player flies through the target in the hit body for most of the strike. A stage that wants the blow to read more clearly has no way to ask for it.

I want a value the stage can set, expressed as extra `move` calls the pose survives. Zero has to mean exactly the present length, because stage code that never touches the option should look the same. An `int` field without an initialiser gives that default for free. I count in moves and not in milliseconds because the existing counter already advances once per `move`, and the window should stay in step with the motion it belongs to.

The smallest alternative is to keep counting up and replace the 2 with a variable limit. I prefer to count down: `hitWeak` loads `attackPoseMoves + 1`, and `move` takes 1 off while the value is positive. Then `hitCount` simply says how many `move` calls remain until the window closes, there is no second comparison to keep in agreement with the first, and changing the option in the middle of a window cannot make a running count jump past its limit. The new length applies from the next hit.

With the default, a hit loads 1 today, and the next `move` raises it to 2 and resets it to 0. Under the new lines the hit also loads 1, and the next `move` lowers it to 0 before `super.move`. The outcome is the same. With the option at 5, a hit loads 6; after five calls the count is 1 and the attack body can still be chosen, and the sixth call brings it to 0 as it starts. A second hit while the count is, say, 3 loads 6 again, which suits a boost that passes through several targets.

A longer window brings a problem the short one hardly has. Damage goes to 0 in two places here: when `isAttackBlocks` gets an index other than -1, and when `mSpeedY` is 0 after `super.move`. If the count were left running there, a new boost begun soon after would show the attack body before touching anything. With 5 extra moves and a landing on the third call, the count would still be 3. I therefore put both assignments behind one private helper that clears damage and `hitCount` together, so the two places cannot drift apart.

That clearing also applies at the default length. After a block hit the count now falls to 0 at once, where today it can stay at 1 until the next `move`. Since damage is 0 at that moment too, it could only matter if a new boost began before that next call, and then the old result would be an attack pose with no hit behind it. The inherited class may zero the damage elsewhere as well; in that case the count just runs out through `move`, which I consider acceptable.

`reset` needs the same care. At present it restores the direction and creates the image but leaves `hitCount` alone, which could carry a long window into a fresh attempt. I clear the count there. The chosen length itself is a stage setting and not play state, so it survives `reset`; otherwise a stage that configures the player before the reset would probably lose its choice. The stage code I know of calls `setPaintBikkuri(false)` on this player, and that method is not affected.

On input, a negative length makes no sense and would suppress the pose altogether at -1, so I clamp to 0. At the other end, a stage may pass `Integer.MAX_VALUE` to mean "for the whole boost", and adding 1 in `hitWeak` would overflow to a negative number and hide the pose. Capping one below the limit makes that call do what it says. In hero mode the rolling body is used whatever the count is, and I say so in the method's comment.

A test should pin down the default first: a hit with nonzero damage, then one `move`, leaves no attack pose. Next, with length 5, the pose holds through five moves and ends on the sixth, provided vertical speed stays nonzero. Then a block hit, a landing and a `reset` should each end an open window, and a boost started afterwards should begin in the hit body. A repeated hit and the two extreme arguments complete the set. Whether inherited movement itself triggers `hitWeak` still has to be checked, as it decides which `move` counts as the first.

@@ -1,7 +1,8 @@
 /*
  * Player character for stage 18, built on Mine. After a weak-point hit it keeps its own speed and
- * damage, which lets a boost carry through a target. A nonzero damage at that moment also starts a
- * short attack-pose window through hitCount, which move closes. Damage drops to 0 once a block is
+ * damage, which lets a boost carry through a target. A nonzero damage at that moment also starts an
+ * attack-pose window: hitCount holds the number of move calls left until it closes, and
+ * setAttackPoseMoves lengthens it. Damage drops to 0, and the window closes early, once a block is
  * hit or vertical speed is 0 after moving. setPose reads damage and hitCount to choose a mirrored
  * attack or hit body, and myPaint can add a "!?" mark above the body.
  */
@@ -20,7 +21,8 @@
  */
 public class Mine18 extends Mine {
     private boolean paintBikkuri;//!「!?」を描画する？
-    private int hitCount;
+    private int hitCount;//攻撃ポーズの残り（moveのたびに1減る）
+    private int attackPoseMoves;//攻撃ポーズをmove何回分のばすか（0→次のmoveで終わる）
     private ImageResource bikkuriImage;
 
     @Override
@@ -43,9 +45,9 @@
         mDamage = damage;
         // This checks the damage saved before the hit, not whatever the superclass left behind.
         if(damage!=0){
-            // The next move call raises this to 2 and at once resets it to 0, so hitCount stays
-            // positive only until that call starts.
-            hitCount = 1;
+            // Each move call takes 1 off before it does anything else, so with attackPoseMoves at 0
+            // the window closes as soon as the next call starts. A further hit starts it afresh.
+            hitCount = attackPoseMoves + 1;
             GameManager.getInstance().setTimeRag(60);
         }
     }
@@ -54,9 +56,19 @@
         // -1 means no block was hit; any other index ends the damaging state.
         int i  = super.isAttackBlocks(blocks);
         if(i != -1) {
-            mDamage = 0;//何かにhitしたら0
+            endDamageAndAttackPose();//何かにhitしたら0
         }
         return i;
+    }
+
+    /**
+     * damageを0にして、攻撃ポーズも終わらせる
+     */
+    private void endDamageAndAttackPose() {
+        mDamage = 0;
+        // A window left open here would show the attack pose at the start of the next boost, before
+        // that boost has hit anything.
+        hitCount = 0;
     }
     
     @Override
@@ -67,17 +79,14 @@
 
     @Override
     public void move(ObjectList blocks) {
-        //hitCountを進める
+        //攻撃ポーズの残りを減らす
         if(hitCount > 0){
-            hitCount++;
-            if(hitCount == 2){
-                hitCount = 0;
-            }
+            hitCount--;
         }
         super.move(blocks);
-        //地面にhitしたら、damageを0にする
+        //地面にhitしたら、damageを0にして、攻撃ポーズも終わらせる
         if(mSpeedY == 0){
-            mDamage = 0;
+            endDamageAndAttackPose();
         }
         // The target is dropped on every move, so it lasts one frame at most.
         mTarget = null;//ターゲットを取り消す
@@ -100,6 +109,21 @@
         mIsDirRight = true;
         // The image exists only after reset, so reset must run before myPaint draws the mark.
         bikkuriImage = new ImageResource(Images.bikkuri);
+        // Only the running window is dropped; the length set by setAttackPoseMoves is kept.
+        hitCount = 0;
+    }
+
+    /**
+     * 攻撃ポーズをのばす長さをセット
+     * 次にhitしたときから有効で、resetしても元に戻らない
+     * damageが0になったら、残りがあってもそこで終わる
+     * ヒーローモードのときは回転ポーズなので関係ない
+     * @param moves のばす長さ（moveの回数） 0以下→のばさない
+     */
+    public void setAttackPoseMoves(int moves) {
+        // hitWeak adds 1 to this value, so it stays one below the int limit. That way
+        // Integer.MAX_VALUE can be passed to hold the pose for the whole boost.
+        attackPoseMoves = Math.min(Math.max(moves, 0), Integer.MAX_VALUE - 1);
     }
 
     /**
